On the reference side, a WSDL binding that wraps its message in mime:multipartRelated loses part of its SOAP description. Any soap:header placed in a MIME part beside the soap:body is silently ignored, so the message format reports neither a header part nor an unbound header for it. The use and encodingStyle declared on that nested soap:body are ignored too. SOAP-with-attachments references should describe nested headers, and the nested body's encoding, by the same rules as a binding without MIME, so declared headers are not lost. Bindings without MIME must give the same results as today.

I start from what the reference side does with a binding message. It looks at each extension and branches on the local name: "header", "body" or "multipartRelated". The first two branches are thorough. The third opens the MIME containers and, for each entry in a nested part, asks only two questions: is it a SoapBody, or is it a MimeContent. Anything else falls through without a trace.

A soap:header is exactly such an entry. WSDL lets the root MIME part carry soap:header elements next to the soap:body, and that is the natural place for them once a message has attachments. In the present lines such a header matches neither test, so nothing is added to headerPartconfigurations and nothing to unboundHeaderconfigurations. There is no exception either, which makes the loss hard to notice.

The nested body has a smaller version of the same gap. The plain body branch reads encodingStyle and, for rpc style with a non-empty encoding style, takes use from the extension. The SoapBody case inside the MIME part only copies the part names into bodyPartconfigurations. An rpc/encoded body therefore keeps whatever use and encodingStyle the format held before, simply because it sits inside a MIME part.

This matters because other classes act on these values. DocLiteralConvertor tests whether the header part list has size zero, ContextHelper hands the unbound headers on to the output context data, and RPCEncodedConvertor reads the encoding style. An empty list there looks the same as a message that declares no headers.

Take a concrete header: message="tns:OrderRequest" part="auth" inside the first mime:part, where tns resolves to the namespace of the configured message and OrderRequest is its local name. Today the header list comes back empty. With the new lines the header is recognised, the message attribute splits into "tns" and "OrderRequest", both match the interface message, and the part named auth is added to headerPartconfigurations.

Now take message="hdr:Security" part="token" in the same place, with hdr bound to another namespace. Today that also yields nothing. Afterwards the QName differs from the interface message, the WSDL location comes from findSOAPHeaderLocation, and a ContextHeader with part name token, its element, its type and the Security message QName joins the returned list. That is what the same element already gives when it stands directly under the binding message.

The obvious shortcut is to copy the header branch into the MIME loop. I reject it: the branch is long, and it already repeats the encoding logic in both of its arms. A second copy at a still deeper nesting level would drift from the first. So I move the classification into one private method, addHeaderPart, and call it from both places. The list of unbound headers is passed in, since it is a local variable of the walking method.

Another route is to flatten the nested entries into the outer loop and let the existing branches handle them. It is tempting, but it would also push nested bodies through the plain body branch, which adds every message part when no parts attribute is given. In a multipart message that would probably put attachment parts into the body list as well. I leave the way nested body parts are collected exactly as it is and share only the encoding step.

That step becomes readEncoding, used by headers, by the plain body and by the nested body. It keeps the existing condition: use is replaced only when style equals rpc ignoring case and the encoding style is neither null nor empty. The plain body branch spells this with a separate null check on style, but "rpc".equalsIgnoreCase(style) is already false for null, so the result is the same. In the header branch both arms do the same reading, so doing it once before choosing the arm changes nothing.

Moving the header code allows one simplification. When the message attribute names the interface message, the present lines look up that message a second time with the same QName and the same location. I reuse the definition already obtained. The outcome is the same, because a header of the interface message goes to the described-header arm, and that arm takes its part from the interface definition anyway. Comparing from the interface QName's side also keeps an unresolved prefix from matching, as the explicit null test does now.

The entries in a MIME container are typed as Contained, not Extension, so I need a safe way to recognise a header. I test for Extension first and then compare the local name with "header", which is the same criterion the outer branch uses. Parsed SOAP extensions inside a part are probably Extension instances, just as they are at the outer level, but this has to be checked against the parser with a real multipart WSDL. The nested body gets the same instanceof guard, so an implementation that is not an Extension still contributes its parts.

Order deserves a thought. Use and encodingStyle are fields of the whole message, so with several extensions the last one read decides. With rpc style, a header declaring use="encoded" and an encoding style, followed by a nested body with use="literal" and no encoding style, ends with use literal: the earlier encoding style is still held, so the body's use is taken. Plain bindings already work this way in document order. If the nested body were left unread, the header alone would set use for the whole message, which is why the two changes belong together.

There is one visible consequence beyond the fuller lists. A nested header that names a foreign message is now really resolved, so a message or part that cannot be found can fail while the format is being built, where it used to be skipped. findSOAPHeaderLocation returns null when no unbound header configuration matches, and the lookup then has to cope without a location. That is the same exposure a plain header has today, and I prefer it to dropping a declared header quietly.

A test should build the reference format from a multipart WSDL with one header of the interface message, one header of another message, a body with listed parts and one mime:content. It should pin one entry in each of the header, unbound, body and attachment lists. A second case should use rpc style with an encoded nested body and expect its use and encodingStyle, and the same body without encodingStyle should leave use as the binding set it. A plain binding with both kinds of header should give the same lists as before, to guard the moved code.

@@ -267,7 +267,8 @@
 	/**
 	 * Finds the WSDL binding matching this reference, then walks the soap:header, soap:body and
 	 * mime:multipartRelated extensions of the matching operation message to fill the three part
-	 * lists. It returns headers whose message differs from the configured interface message.
+	 * lists. A soap:header inside a MIME part is classified like one outside it. It returns headers
+	 * whose message differs from the configured interface message.
 	 */
 	private ArrayList<ContextHeader> setPartsForReference(
 			SOAPReferenceBinding binding, LocCacheService moduleCache) {
@@ -313,87 +314,8 @@
 									if (ext.getElementQName().getLocalPart()
 											.equals("header")) {
 
-										// Stays null when the header has no message attribute,
-										// which routes the header into the interface message's
-										// header parts below.
-										MessageDefinition msgDefination = null;
-										final QName interfaceMsgQName = soapMessageConfiguration.getMessageQName();
-										locationURI = soapMessageConfiguration.getWsdlLocation();
-										final MessageDefinition intfMsgDefination = getMessage(interfaceMsgQName,
-												null, locationURI, moduleCache);
-										final String msg = ext
-												.getAttributeValue(new QName(
-														"message"));
-										if (msg != null) {
-											// The message attribute is read as prefix:localName,
-											// and the prefix is resolved against the definitions'
-											// namespace declarations.
-											final String[] splitarrr = msg
-													.split(":");
-											final String namespace = module
-													.getNamespaceForPrefix(splitarrr[0]);
-											final String localName = splitarrr[1];
-											if (namespace != null
-													&& localName != null
-													&& namespace
-															.equals(soapMessageConfiguration
-																	.getMessageQName()
-																	.getNamespaceURI())
-													&& localName
-															.equals(soapMessageConfiguration
-																	.getMessageQName()
-																	.getLocalPart())) 
-											{
-												locationURI = soapMessageConfiguration.getWsdlLocation();
-												msgDefination = getMessage(
-														soapMessageConfiguration
-																.getMessageQName(),
-														null, locationURI, moduleCache);
-											} else {
-												
-												// A header message other than the interface message
-												// takes its WSDL location from the unbound header
-												// configuration with the same QName.
-												locationURI = findSOAPHeaderLocation(namespace,localName,module);
-												msgDefination = getMessage(
-														new QName(namespace,localName),
-														null, locationURI, moduleCache);
-											}
-										}
-										// A header whose message is not the interface message
-										// becomes an unbound ContextHeader; otherwise its part is
-										// a described header of the interface message.
-										if(msgDefination!=null && !msgDefination.getQName().equals(interfaceMsgQName))
-										{
-											encodingStyle= getMessageEncodingStyleNSURI(ext);
-											// Use is overridden from the extension only for rpc
-											// style with a non-blank encoding style;
-											// getMessageEncodingFormat then falls back to
-											// "literal".
-											if("rpc".equalsIgnoreCase(style) && (encodingStyle!=null && !encodingStyle.isEmpty())){
-												use=getMessageEncodingFormat(ext);
-											}
-
-
-											final String partName = ext
-													.getAttributeValue(new QName(
-													"part"));
-											final Part part=msgDefination.getPart(partName);
-											unboundHeaderconfigurations.add(new ContextHeader(partName, part.getElement(),
-													part.getType(),msgDefination.getQName()));
-
-										}else{
-											encodingStyle= getMessageEncodingStyleNSURI(ext);
-											if("rpc".equalsIgnoreCase(style) && (encodingStyle!=null && !encodingStyle.isEmpty())){
-												use=getMessageEncodingFormat(ext);
-											}
-
-											final String part = ext
-													.getAttributeValue(new QName(
-													"part"));
-											headerPartconfigurations.add(intfMsgDefination.getPart(part));
-
-										}
+										addHeaderPart(ext, module,
+												unboundHeaderconfigurations, moduleCache);
 
 									} else if (ext.getElementQName()
 											.getLocalPart().equals("body")) {
@@ -407,14 +329,7 @@
 											final QName interfaceMsgQName = soapMessageConfiguration.getMessageQName();
 											locationURI = soapMessageConfiguration.getWsdlLocation();
 											final MessageDefinition msgDefination = getMessage(interfaceMsgQName, null, locationURI, moduleCache);
-											encodingStyle = getMessageEncodingStyleNSURI(ext);
-											
-											boolean isRPCBinding = (style != null && style.equalsIgnoreCase("rpc"));
-											
-											if(isRPCBinding && (encodingStyle != null && !encodingStyle.isEmpty()))
-											{
-													use = getMessageEncodingFormat(ext);
-											}
+											readEncoding(ext);
 											final String parts = ext
 													.getAttributeValue(new QName(
 													"parts"));
@@ -467,12 +382,19 @@
 															.isAssignableFrom(actualPart
 																	.getClass())) {
 														SoapBody body = (SoapBody) actualPart;
+														if (actualPart instanceof Extension) {
+															readEncoding((Extension) actualPart);
+														}
 														for (final String partName : body
 																.getParts()) {
 															bodyPartconfigurations
 																	.add(msgDefination
 																			.getPart(partName));
 														}
+													}
+													else if (isSoapHeader(actualPart)) {
+														addHeaderPart((Extension) actualPart, module,
+																unboundHeaderconfigurations, moduleCache);
 													}
 													else if (MimeContent.class
 															.isAssignableFrom(actualPart
@@ -500,6 +422,55 @@
 		}
 		return unboundHeaderconfigurations;
 	}
+
+	/**
+	 * Recognises a header inside a MIME part by its local name, as for headers outside MIME.
+	 */
+	private static boolean isSoapHeader(Contained contained) {
+		return contained instanceof Extension
+				&& "header".equals(((Extension) contained).getElementQName().getLocalPart());
+	}
+
+	/**
+	 * Classifies one soap:header, standing either directly in the binding message or inside a MIME
+	 * part. A header whose message is not the interface message is added to unboundHeaders as a
+	 * ContextHeader; otherwise its part is a described header of the interface message.
+	 */
+	private void addHeaderPart(Extension ext, Definitions module,
+			List<ContextHeader> unboundHeaders, LocCacheService moduleCache) {
+		final QName interfaceMsgQName = soapMessageConfiguration.getMessageQName();
+		final MessageDefinition intfMsgDefination = getMessage(interfaceMsgQName,
+				null, soapMessageConfiguration.getWsdlLocation(), moduleCache);
+		// Stays the interface message when the header has no message attribute.
+		MessageDefinition msgDefination = intfMsgDefination;
+		final String msg = ext.getAttributeValue(new QName("message"));
+		if (msg != null) {
+			// The message attribute is read as prefix:localName, and the prefix is resolved
+			// against the definitions' namespace declarations.
+			final String[] splitarrr = msg.split(":");
+			final String namespace = module.getNamespaceForPrefix(splitarrr[0]);
+			final String localName = splitarrr[1];
+			if (!interfaceMsgQName.getNamespaceURI().equals(namespace)
+					|| !interfaceMsgQName.getLocalPart().equals(localName)) {
+				// A header message other than the interface message takes its WSDL location from
+				// the unbound header configuration with the same QName.
+				final String locationURI = findSOAPHeaderLocation(namespace, localName, module);
+				msgDefination = getMessage(new QName(namespace, localName),
+						null, locationURI, moduleCache);
+			}
+		}
+
+		readEncoding(ext);
+		final String partName = ext.getAttributeValue(new QName("part"));
+		if (msgDefination != null && !msgDefination.getQName().equals(interfaceMsgQName)) {
+			final Part part = msgDefination.getPart(partName);
+			unboundHeaders.add(new ContextHeader(partName, part.getElement(),
+					part.getType(), msgDefination.getQName()));
+		} else {
+			headerPartconfigurations.add(intfMsgDefination.getPart(partName));
+		}
+	}
+
 	/**
 	 * Returns the WSDL location of the first unbound header configuration whose message QName
 	 * matches, or null when none does.
@@ -634,6 +605,18 @@
 	}
 
 	/**
+	 * Takes the encoding style from a soap:header or soap:body, keeping the earlier value when it
+	 * has none. Use is overridden from the extension only for rpc style with a non-blank encoding
+	 * style; getMessageEncodingFormat then falls back to "literal".
+	 */
+	private void readEncoding(Extension ext) {
+		encodingStyle = getMessageEncodingStyleNSURI(ext);
+		if ("rpc".equalsIgnoreCase(style) && (encodingStyle != null && !encodingStyle.isEmpty())) {
+			use = getMessageEncodingFormat(ext);
+		}
+	}
+
+	/**
 	 * Returns the extension's use attribute when it is present and non-blank, otherwise "literal";
 	 * the returned value is not trimmed.
 	 */
